The acknowledgements screen loads one Markdown page and offers no way to search it. Someone checking whether a particular library or contributor is credited has to scroll and read until they spot the name.

Please add a Search action to this screen's toolbar. Typing should mark the matches on the page as the text changes, and the keyboard's search key should move to the next match. Emptying or closing the search field should remove the marks. The page content and the open-source licences button should keep working as they do today.

In onViewCreated, the fragment makes its toolbar the activity's support action bar, looks up the MarkdownView and calls loadMarkdownFromAssets with "Acknowledgements.markdown". The view is used for that one call and no reference to it is kept. The toolbar gets no action from these lines either. A reader who wants one name therefore has only scrolling, although both the page and a toolbar that could hold a search field are already in place.

MarkdownView is a WebView, and WebView has find-in-page built in: findAllAsync marks every match, findNext moves between matches, and clearMatches removes the marks. I use those methods instead of reading the asset a second time and searching the raw Markdown. A raw search would also match link targets and formatting characters that the reader never sees, and its offsets would not map to positions on the rendered page. The built-in search works on the text as it is displayed.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar. A separate text field would need a change to the layout and would take space from the page all the time. The collapsible action takes up only one toolbar item until it is opened. Since the fragment already hands its toolbar to setSupportActionBar, the normal options menu callbacks are the natural route, and setHasOptionsMenu(true) belongs directly after that call. I create the SearchView with the action bar's themedContext, so that its text and close button follow the toolbar's theme.

The label needs some care, because I want to avoid a new string resource for one word. The platform already provides android.R.string.search_go, which is translated with the system, and it serves as both the item title and the query hint. I leave out an icon on purpose. The stock platform search drawable has a fixed colour that may be hard to see on this toolbar, whereas a text title takes the theme's colour.

Take a reader who opens the screen and wants to find "apache". Under the present lines there is nowhere to type it, so the page simply stays at the position they scroll to. Under the new lines, each keystroke reaches onQueryTextChange, and the last one calls findAllAsync("apache"), which marks all matches and brings the first into view. Pressing the search key then calls findNext(true), which goes to the following match and wraps to the start after the last one.

Now take the same reader deleting the text. The listener receives "", and the new helper calls clearMatches instead of starting a search. I test for a blank string and not just an empty one, because a single space would otherwise mark nearly every gap between words. Text with a space inside it or at its end, such as "apache ", is not blank and goes to findAllAsync unchanged.

Closing the field needs no separate listener. When a SearchView collapses as an action view, it sets its own query to an empty string, and that arrives through the same onQueryTextChange path. The marks therefore disappear whether the reader deletes the text or closes the field. In onQueryTextSubmit I return true, which tells SearchView that the submit is handled and leaves the keyboard open, so repeated presses keep stepping through the matches.

The search callbacks need the page after onViewCreated has finished, so I keep the MarkdownView in a nullable property. A fragment can outlive its view, for example while it sits on the back stack, and holding a destroyed WebView would leak it. For that reason onDestroyView, which today only calls super, also sets the property to null. A late callback from the search field then finds null and does nothing. The helper returns early in that case, and the submit handler uses a safe call.

Existing behaviour stays intact in these lines. The asset name and the load call are the same, and a missing MarkdownView still fails at the same non-null assertion. The licences button is looked up after this block, as before. I know that a test opens this page and clicks oss_button, and that click does not depend on the menu. The cast to AppCompatActivity in the menu callback adds no new requirement either, because onViewCreated already makes the same cast.

One point still has to be checked on a device. If the layout places the MarkdownView inside another scrolling container, the WebView may mark a match without the outer container scrolling to it. The marking would still be correct, but the movement to a match would then need attention in the layout. A search typed before the page has finished loading may also find nothing until the text changes again, which I accept for a local asset.

A test should open the page, find the menu item titled with search_go and check that its action view is a SearchView. Setting the query to "apache" should lead to findAllAsync with that text, and submitting should lead to findNext(true). Setting the query to "" or " " should lead to clearMatches. One more case should destroy the view, change the query and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows an acknowledgements screen: a Markdown file loaded from the app assets and a button that
  * opens the open-source licences screen through an in-app link built from the configured URI
- * scheme. Screen-view analytics are sent once per start, guarded by a flag that onStart re-arms
+ * scheme. A Search action in the toolbar finds text in the Markdown page and marks the matches.
+ * Screen-view analytics are sent once per start, guarded by a flag that onStart re-arms
  * before calling the tracker.
  */
 package au.net.rentatia.triplej.settings.fragments
@@ -10,10 +11,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.mukesh.MarkdownView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -41,6 +46,11 @@
      */
     private var shouldTrackScreen = true
 
+    /**
+     * The page that the Search action works on. Only set while the fragment has a view.
+     */
+    private var markdownView: MarkdownView? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_acknowledgements, container, false)
@@ -65,10 +75,11 @@
         // The layout's toolbar becomes the activity's support action bar; the cast throws if the
         // host activity is not an AppCompatActivity.
         activity.setSupportActionBar(requireView().findViewById(ViewIds.toolbar))
+        setHasOptionsMenu(true)
 
-        requireView()
+        markdownView = requireView()
                 .findViewById<MarkdownView>(ViewIds.markdown_view)!!
-                .loadMarkdownFromAssets("Acknowledgements.markdown")
+                .also { it.loadMarkdownFromAssets("Acknowledgements.markdown") }
 
         requireView()
                 .findViewById<Button>(ViewIds.oss_button)!!
@@ -77,6 +88,44 @@
                         startActivity(Intent(Intent.ACTION_VIEW, buildOssLicensesUri()))
                     }
                 }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val activity = requireActivity() as AppCompatActivity
+        val searchView = SearchView(activity.supportActionBar?.themedContext ?: activity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                markdownView?.findNext(true)
+                // Handled here, so the keyboard stays open for stepping through the matches.
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+                )
+    }
+
+    /**
+     * Marks every match of [text] in the page. Blank text removes the marks; this also covers
+     * closing the search field, because the field empties itself when it collapses.
+     */
+    private fun showMatches(text: String) {
+        val page = markdownView ?: return
+        if (text.isBlank()) {
+            page.clearMatches()
+        } else {
+            page.findAllAsync(text)
+        }
     }
 
     fun trackScreenIfNeeded() {
@@ -96,5 +145,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        markdownView = null
     }
 }
